Today a link in agreement text still opens after the user has clearly abandoned the tap. Sliding the finger off the pressed link clears the highlight, but lifting again over it fires anyway. Lifting over a different link fires that one. A touch that started on plain text and slid onto a link fires too. If the parent view takes over the gesture, for example to scroll, the pressed highlight can stay stuck. A link should open only when the user presses it and lets go of that same link without moving away. Any abandoned or cancelled press should leave no highlight behind.

Right now onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each one it converts the touch to a character offset and looks up the ClickableSpan there. On ACTION_DOWN it records the raw position in downX and downY, paints a BackgroundColorSpan with R.color.e2 over the span and selects its range. On ACTION_MOVE it compares the raw position with downX and downY. If the finger has gone more than 20 pixels horizontally or 5 vertically, it paints a colour 0 background over the span under the finger and removes the selection. On ACTION_UP it calls link[0].onClick unconditionally. The comment in the move branch says this outright: a later up over the link still fires it.

The cause is that nothing remembers which span was pressed or whether the press is still valid. The up branch only knows what lies under the finger at that moment. Take a down on a link at raw (100, 200), a move to (100, 210), then an up at (100, 203) still inside the link. The move clears the highlight because 10 is greater than 5, yet the up still calls onClick. Two other gestures fire the link under the finger at up time even though it was never highlighted: a down on link A and an up over link B, and a down on plain text that slides onto a link. ACTION_CANCEL is not handled at all. It falls through to return false, so the e2 highlight from the down stays painted.

I want the pressed span and a cancelled flag kept alongside downX and downY. The down on a span sets pressedSpan to link[0] and pressCancelled to false. The up fires only when link[0] is pressedSpan and the press has not been cancelled. A small helper, clearPressed, paints colour 0 over the pressed span's current range, removes the selection and marks the press cancelled. The move branch, the no-span branch, the up branch and a new ACTION_CANCEL check all go through it, so every abandoned press ends the same way.

One alternative is to repeat the tolerance test in the up branch using the up position. That would miss a finger that went out and came back, which is exactly the case above. It would also do nothing for cancel. Another is to remove the clickable span when the press is abandoned. That would change the text that SuggestActivity set up, and the link would not work on the next tap. A flag plus a remembered span changes no spans other than the background colour, and that is already how the highlight gets cleared.

The instance is a shared singleton, so a stale pressedSpan can belong to another widget's text. In that case getSpanStart and getSpanEnd return -1 for this buffer. Calling setSpan with -1 would throw, so clearPressed skips painting when either bound is negative. ACTION_CANCEL can carry meaningless coordinates, so I handle it before the offset lookup. It still returns false as before. Moving onto a different span now counts as leaving the press: the move condition becomes link[0] != pressedSpan or either tolerance exceeded. That also covers a press that began off any span, where pressedSpan is null. After an up, whether on a span or off, pressedSpan is set to null so the old span is not held on to.

Callers keep calling SpanLinkMovementMethod.getInstance() and setMovementMethod exactly as before. A plain tap still highlights on down and fires on up. The 20 and 5 pixel tolerances stay, and so does the colour 0 clearing of link[0] on up. The class header comment and the move-branch comment both describe the old firing rule, so both need rewording. The no-span branch comment should say that it also cancels the press.

Under the new lines, the gesture down at (100, 200), move to (100, 210), up at (100, 203) clears the highlight on the move and does not fire on the up. A down on link A followed by an up on link B with no move between fires nothing. On the up, pressedSpan's highlight is cleared as well as link[0]'s range. A straight down and up on one link within 20 by 5 pixels fires once, as today.

A test with a stub ClickableSpan that counts clicks should pin down these cases. Down and up on the same span fire once. Down, a move beyond the vertical 5, then up over the span fire zero times. Down on one span and up on another fire zero times. Down followed by ACTION_CANCEL fires nothing and leaves no selection in the buffer. A down on plain text followed by an up on a span fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on TextView text so that a clickable span gets a pressed highlight on down,
- * loses it when the finger moves far enough, and fires on up. getInstance lazily creates one
- * shared object. downX and downY carry the press position from the down event to later move
- * events.
+ * loses it when the finger moves far enough, slides onto another span or the gesture is cancelled,
+ * and fires on up only over the span that was pressed if the press was not abandoned. getInstance
+ * lazily creates one shared object. downX and downY carry the press position from the down event
+ * to later move events; pressedSpan and pressCancelled carry the state of the press.
  */
 package com.ixtatec.assistant.utilities;
 
@@ -22,6 +23,8 @@
 	private static LinkMovementMethod instance;
 	private float downX = 0;
 	private float downY = 0;
+	private ClickableSpan pressedSpan = null;
+	private boolean pressCancelled = false;
 
   public static MovementMethod getInstance() {
     if (instance == null) {
@@ -34,6 +37,14 @@
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The parent took over the gesture (for example to scroll): drop the highlight and
+			// forget the press so nothing fires later.
+			clearPressed(buffer);
+			pressedSpan = null;
+			return false;
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
 				action == MotionEvent.ACTION_MOVE) {
@@ -57,15 +68,23 @@
 			// lies under the finger.
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
-          // After the click, adds a background span of color 0 over the link's range and clears
-          // the selection to end the pressed look.
+					// Fires only when the finger lifts over the span it pressed and the press was not
+					// cancelled on the way.
+					if (link[0] == pressedSpan && !pressCancelled) {
+						link[0].onClick(widget);
+					}
+          // Whether or not it fired, adds a background span of color 0 over the link's range and
+          // clears the selection to end the pressed look.
           buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer
               .getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           Selection.removeSelection(buffer);
+					clearPressed(buffer);
+					pressedSpan = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					downX = event.getRawX();
 					downY = event.getRawY();
+					pressedSpan = link[0];
+					pressCancelled = false;
           buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R
                   .color.e2)), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
               Spannable
@@ -76,21 +95,37 @@
 					float MoveX = event.getRawX() - downX;
 					float MoveY = event.getRawY() - downY;
 					// The move tolerance is 20 pixels horizontally but only 5 vertically. Past
-					// either, the highlight and selection are cleared, but a later up over the
-					// link still fires it.
-					if (Math.abs(MoveX) > 20 || Math.abs(MoveY) > 5) {
-            buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer
-                .getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Selection.removeSelection(buffer);
+					// either, or once the finger is over a span other than the pressed one, the
+					// highlight and selection are cleared and the press is cancelled, so a later up
+					// does not fire.
+					if (link[0] != pressedSpan || Math.abs(MoveX) > 20 || Math.abs(MoveY) > 5) {
+						clearPressed(buffer);
 					}
 				}
 				return true;
 			} else {
-        // A touch away from any span clears the selection and returns false, leaving the event to
-        // the widget.
-        Selection.removeSelection(buffer);
+        // A touch away from any span clears the selection, cancels any press and returns false,
+        // leaving the event to the widget.
+				clearPressed(buffer);
+				if (action == MotionEvent.ACTION_UP) {
+					pressedSpan = null;
+				}
 			}
 		}
 		return false;
 	}
+
+	// Removes the pressed highlight from the pressed span, if it still lies in this buffer, clears
+	// the selection and marks the press as cancelled.
+	private void clearPressed(Spannable buffer) {
+		if (pressedSpan != null) {
+			int start = buffer.getSpanStart(pressedSpan);
+			int end = buffer.getSpanEnd(pressedSpan);
+			if (start >= 0 && end >= 0) {
+				buffer.setSpan(new BackgroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		pressCancelled = true;
+		Selection.removeSelection(buffer);
+	}
 }
